The SCSI vendor entry accepts any int for its LUN numbers and its on/off flags. A flag such as haveFinger or noSavePasswd can hold 2 or -7, and a LUN can go below -1. A misconfigured entry then looks valid until something downstream misbehaves. The same happens when two of the many neighbouring int arguments of the full constructor are swapped. Out-of-range flags and LUNs should be refused with a clear error at the moment they are set, whether through setters or the full constructor. Values the default table uses today must keep working.

Today this class is a plain record. Every setter assigns its argument straight to the field, and the sixteen-argument constructor does the same for all of its parameters. The class comment says so outright: getters and setters store and return fields unchanged, with no validation. For the strings and the type codes (aesPassword, fingerNameType, ftype) that is reasonable, because the record cannot know which codes are meaningful. For the LUN numbers and the on/off flags, though, the file's own comments give the allowed values.

The flag comment states that haveFinger, supportPasswd and their siblings hold 0 or 1 in the default table, and that they are ints rather than booleans. It then concludes that "their setters accept any int". The noSavePasswd field comment says "1 不能记住密码", which is again a 0/1 switch. The no-argument constructor's comment says -1 is the value the table uses for a LUN that is not present, and only secretLun and secretLun2 start at -1. publicLun and maxLun start at 0. So the legal domain is written down in the file, but nothing enforces it. That is the weakness I want to fix: a value outside that domain is stored silently and only shows up later as odd device handling.

The constructor comment makes the risk concrete. Many int parameters sit side by side, so swapping two of them compiles and "silently gives a misconfigured entry". Validation cannot catch every swap, but it catches the common ones. A -1 that lands in publicLun is caught, and so is a LUN number of 2 or more that lands in a flag slot.

Here is what the current lines do with a bad value. Calling setHaveFinger(2) stores 2, and getHaveFinger() returns 2. toString prints only vendor, product, ftype and secretLun, so the bad value never appears there either. Calling setSecretLun(-2) stores -2, and toString prints secretlun=-2 with no complaint. Under the new lines, setHaveFinger(2) throws IllegalArgumentException with the message "haveFinger must be 0 or 1, got 2", and haveFinger keeps its previous value. setSecretLun(-2) throws "secretLun must be >= -1, got -2". A full-constructor call with publicLun -1 and secretLun 0 swapped now fails with "publicLun must be >= 0, got -1" instead of building a broken entry.

The bounds follow the comments and defaults exactly. secretLun and secretLun2 may be -1 or greater, because -1 is documented as "absent". publicLun and maxLun must be 0 or greater; their defaults are 0, and nothing in the file says either may be absent. The five flags haveFinger, supportPasswd, plugSd, noCheck and noSavePasswd must be exactly 0 or 1. I leave aesPassword, fingerNameType and ftype unchecked. They are type codes whose valid range lives elsewhere, and guessing a range here would be worse than none.

For the mechanism I use two small private static helpers. One checks a LUN against a lower bound and the other checks a 0/1 flag. Each returns the value it accepts, so every setter stays a single assignment, as in `this.secretLun = checkLun("secretLun", secretLun, -1);`, and the constructor body reads the same way. Because the check runs before the assignment, a rejected value leaves the field as it was. That matters for the setter-driven fill, where an object is built up step by step.

I considered having the sixteen-argument constructor call the public setters instead of the helpers. The class is not final, though, and calling overridable methods from a constructor invites trouble in subclasses. Calling the private static helpers directly gives the same checks without that hazard. The no-argument constructor needs nothing, since its defaults (0, 1, -1 and 0) are all inside the new bounds.

I also considered turning the flags into booleans, which would make invalid states unrepresentable. That changes the getter and setter signatures that other code relies on, so it is out. Clamping bad values into range is out as well. Clamping hides exactly the misconfiguration this change is meant to expose.

Cross-field checks are tempting, such as publicLun and the secret LUNs not exceeding maxLun. I leave them out. The default table fills entries through setters in some order, and a setter cannot know whether maxLun has been set yet. Checking secretLun against a maxLun that is still 0 would reject valid table rows depending on call order. I also add no upper bound for a LUN. Nothing in these lines states one, and inventing a ceiling could break a device entry that legitimately uses a higher number.

For compatibility: the default table builds its ten entries with the no-argument constructor and then, probably, sets fields through the setters. The comments describe its flags as 0 or 1 and its absent LUNs as -1, so its values should all pass. That still needs a quick check against the actual table rows before this goes in. Any row that trips the new checks was already misconfigured, and surfacing it is the point of the change. Callers of the getters see no difference, and toString output is unchanged.

A few comments become false and have to change. The class header must stop saying there is no validation. It should say instead which fields are checked, which exception is thrown, and that the strings and type codes are still stored as given. The flag field comment must drop "their setters accept any int". The constructor comment should keep its warning, because a swap between two in-range values, such as publicLun 0 and secretLun 1, still compiles and passes. It should also note that swaps which push a value out of range now fail fast.

The edge cases are narrow. -1 is accepted for both secret LUNs and rejected for publicLun and maxLun. 0 is accepted everywhere. Integer.MIN_VALUE is rejected by every LUN check. Any flag value other than 0 or 1, negative or positive, is rejected. A rejected constructor call throws before an object exists, so no half-built entry escapes. A rejected setter call leaves the earlier value in place.

A test should pin down each boundary. setSecretLun(-1) and setSecretLun2(-1) succeed and setSecretLun(-2) throws. setPublicLun(0) and setMaxLun(0) succeed, while setPublicLun(-1) and setMaxLun(-1) throw. Each flag setter accepts 0 and 1 and throws on 2 and -1, and after a throw the getter still returns the earlier value. The full constructor with every default-table-like value succeeds, and the same call with publicLun and secretLun swapped to -1 and 0 throws. Finally, every entry that ScsiDefaultData.createDefaultInfos produces should still build without an exception.

@@ -2,8 +2,11 @@
  * Mutable record for one SCSI vendor/product entry: three identifying strings, a ScsiType code,
  * public and secret LUN numbers and a set of int flags. It is filled either by the no-argument
  * constructor plus setters, as ScsiDefaultData does, or in one step by the sixteen-argument
- * constructor. Getters and setters store and return fields unchanged, with no validation. toString
- * summarises the entry, using ScsiType.getName to render the type code.
+ * constructor. Getters return fields unchanged. Setters and the sixteen-argument constructor
+ * reject, with an IllegalArgumentException, a flag other than 0 or 1, a negative publicLun or
+ * maxLun, and a secretLun or secretLun2 below -1; the strings, aesPassword, fingerNameType and the
+ * ScsiType code are stored as given. toString summarises the entry, using ScsiType.getName to
+ * render the type code.
  */
 package com.norbemex;
 
@@ -22,7 +25,7 @@
     private int maxLun;             // 设备最大的lun
     /**
      * Flag fields such as haveFinger and supportPasswd are ints holding 0 or 1 in the default
-     * table rather than booleans, so their setters accept any int.
+     * table rather than booleans; their setters and the full constructor reject any other value.
      */
     private int haveFinger;         // 是否有指纹
     private int supportPasswd;      // 是否支持密码
@@ -58,8 +61,9 @@
 
     /**
      * Parameters follow field declaration order; because many int parameters sit side by side,
-     * swapping two such as publicLun and secretLun still compiles and silently gives a
-     * misconfigured entry.
+     * swapping two such as publicLun and secretLun still compiles. Swaps that push a LUN or flag
+     * out of its range fail with an IllegalArgumentException, but swapping two in-range values
+     * (publicLun 0 and secretLun 1, say) still silently gives a misconfigured entry.
      */
     public ScsiVendorInfo(String vendor, String product, String version, int aesPassword,
                           int fingerNameType, int ftype, int publicLun, int secretLun,
@@ -71,16 +75,16 @@
         this.aesPassword = aesPassword;
         this.fingerNameType = fingerNameType;
         this.ftype = ftype;
-        this.publicLun = publicLun;
-        this.secretLun = secretLun;
-        this.maxLun = maxLun;
-        this.haveFinger = haveFinger;
-        this.supportPasswd = supportPasswd;
-        this.plugSd = plugSd;
-        this.noCheck = noCheck;
+        this.publicLun = checkLun("publicLun", publicLun, 0);
+        this.secretLun = checkLun("secretLun", secretLun, -1);
+        this.maxLun = checkLun("maxLun", maxLun, 0);
+        this.haveFinger = checkFlag("haveFinger", haveFinger);
+        this.supportPasswd = checkFlag("supportPasswd", supportPasswd);
+        this.plugSd = checkFlag("plugSd", plugSd);
+        this.noCheck = checkFlag("noCheck", noCheck);
         this.checkVersion = checkVersion;
-        this.secretLun2 = secretLun2;
-        this.noSavePasswd = noSavePasswd;
+        this.secretLun2 = checkLun("secretLun2", secretLun2, -1);
+        this.noSavePasswd = checkFlag("noSavePasswd", noSavePasswd);
     }
 
     // Getter和Setter方法
@@ -137,15 +141,16 @@
     }
 
     public void setPublicLun(int publicLun) {
-        this.publicLun = publicLun;
+        this.publicLun = checkLun("publicLun", publicLun, 0);
     }
 
     public int getSecretLun() {
         return secretLun;
     }
 
+    // -1 marks the secret LUN as not present
     public void setSecretLun(int secretLun) {
-        this.secretLun = secretLun;
+        this.secretLun = checkLun("secretLun", secretLun, -1);
     }
 
     public int getMaxLun() {
@@ -153,7 +158,7 @@
     }
 
     public void setMaxLun(int maxLun) {
-        this.maxLun = maxLun;
+        this.maxLun = checkLun("maxLun", maxLun, 0);
     }
 
     public int getHaveFinger() {
@@ -161,7 +166,7 @@
     }
 
     public void setHaveFinger(int haveFinger) {
-        this.haveFinger = haveFinger;
+        this.haveFinger = checkFlag("haveFinger", haveFinger);
     }
 
     public int getSupportPasswd() {
@@ -169,7 +174,7 @@
     }
 
     public void setSupportPasswd(int supportPasswd) {
-        this.supportPasswd = supportPasswd;
+        this.supportPasswd = checkFlag("supportPasswd", supportPasswd);
     }
 
     public int getPlugSd() {
@@ -177,7 +182,7 @@
     }
 
     public void setPlugSd(int plugSd) {
-        this.plugSd = plugSd;
+        this.plugSd = checkFlag("plugSd", plugSd);
     }
 
     public int getNoCheck() {
@@ -185,7 +190,7 @@
     }
 
     public void setNoCheck(int noCheck) {
-        this.noCheck = noCheck;
+        this.noCheck = checkFlag("noCheck", noCheck);
     }
 
     public String getCheckVersion() {
@@ -200,8 +205,9 @@
         return secretLun2;
     }
 
+    // -1 marks the second secret LUN as not present
     public void setSecretLun2(int secretLun2) {
-        this.secretLun2 = secretLun2;
+        this.secretLun2 = checkLun("secretLun2", secretLun2, -1);
     }
 
     public int getNoSavePasswd() {
@@ -209,7 +215,7 @@
     }
 
     public void setNoSavePasswd(int noSavePasswd) {
-        this.noSavePasswd = noSavePasswd;
+        this.noSavePasswd = checkFlag("noSavePasswd", noSavePasswd);
     }
 
     @Override
@@ -219,4 +225,26 @@
         return String.format("ScsiVendorInfo{vendor='%s', product='%s', ftype=%s(%d), secretlun=%d}",
                 vendor, product, ScsiType.getName(ftype), ftype, secretLun);
     }
+
+    /**
+     * Checks a LUN number against its lower bound: -1 for the secret LUNs, which may be absent,
+     * and 0 for publicLun and maxLun. Returns the value so callers can assign it directly; the
+     * field is left untouched when the value is rejected.
+     */
+    private static int checkLun(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an on/off flag, which must be exactly 0 or 1.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
 }
